Fetching a month of lesson days gives the caller nothing back. The response handler already works out which days have lessons and maps each day to its record, then throws both away. Errors, whether from a failed request, an unexpected response body or a problem building the URL, are only logged. A calendar screen therefore cannot learn when its month is ready or that it failed, and has to poll the shared cache by a composed key. Callers should be able to optionally hear about a month's result, or its failure, when it happens. Existing calls must keep working unchanged.

Today getDateMoth turns a Calendar into two "yyyy-MM-dd" strings, the 1st of its month and the 1st of the next, and hands them to getMonth. getMonth cancels any earlier request tagged "mothData", queues a GET, and in onResponse parses the body into an ArrayList of LessonsDay. It stores that list in WoXueApplication.reLessonDay under today + tomorrow. It then fills a HashSet of day strings and a HashMap from day to LessonsDay. Both are local to the try block and are never used again. The only trace of the work is a "lessonsDays size" log line.

Failures go the same way. A parse exception is caught and traced. A VolleyError goes to Trace.e. An exception while building the URL, for example from the login data, is caught in getDateMoth and printed. None of these paths reaches the code that asked for the month. A screen that wants to mark lesson days has to guess when to read the static cache, and it must build the key exactly as getMonth does. It cannot tell "still loading" from "failed".

I want an optional way for the caller to be told. I will add a small listener interface nested in this class with two methods. onMonthLoaded receives the from and to dates plus the day set and the day map that onResponse already builds. onMonthFailed receives the same two dates and a short reason string. Passing the dates back matters because requests are keyed by range. A listener that outlives one page of the calendar can then check that the result belongs to the month it is still showing.

To keep every existing call compiling and behaving the same, I will not change the current signatures. getDateMoth(Context, Calendar) and getMonth(Context, String, String) become one-line delegates that pass null. The real work moves into new overloads that take the listener as an extra final parameter. The listener has to be final because the anonymous Volley listeners capture it, just as they already capture today and tomorrow. The old getMonth still declares throws Exception, so callers that wrap it in try/catch are unaffected.

Another design is also on the table. The code already publishes results through static fields such as WoXueApplication.CLASSMONTH and reLessonDay, so I could publish the day set and map the same way. That would need new fields on the application class, which lives elsewhere. It would still leave the caller polling with no signal of completion or failure, and it adds more shared mutable state that the last response overwrites. A per-call listener answers both "when" and "did it work" without touching other files, so I prefer it. The reLessonDay cache write stays exactly where it is, so anything that reads that cache today sees no difference.

Inside onResponse I move the declarations of reMothDay and mapLessonDays above the try. The listener is then called after the try/catch rather than inside it. Otherwise an exception thrown by the listener's own code would land in the catch meant for parsing and be reported back as onMonthFailed, which would be misleading. In the catch I report the failure and return, so onMonthLoaded is never called after a parse error. onErrorResponse gains the same null-checked onMonthFailed call with error.toString(). getDateMoth's catch does the same with the exception, using monthOfDay and nextMonthOfDay as the range. The comment there claiming the caller gets no signal becomes false, so I reword it to say that only a listener hears about it.

Cancellation needs a clear statement. getMonth still calls cancelAll("mothData") before queueing, and Volley does not deliver responses or errors for cancelled requests. So a listener attached to a superseded month gets neither callback. That is the right outcome when paging quickly, because the screen has moved on, but it must be documented on the interface so nobody waits forever on an older range. I will also note that callbacks arrive on the thread Volley delivers responses on.

The day set is a HashSet, so it has no order. The map holds one entry per day string, and if the server returned the same day twice the later LessonsDay wins, as it does in the current loop. I pass the collections as built rather than copying them. They are fresh per response and nothing else holds them, so a copy buys nothing.

Take a Calendar set to 15 December 2024. Today getDateMoth produces monthOfDay "2024-12-01" and nextMonthOfDay "2025-01-01". Suppose the server answers with a JSON array of two entries whose getDay() values are "2024-12-03" and "2024-12-10". The list is cached under "2024-12-012025-01-01", the size line logs 2, and the caller learns nothing. With a listener passed, the cache write and log are identical. The listener then gets onMonthLoaded("2024-12-01", "2025-01-01", a set holding those two day strings, and a map from each to its LessonsDay).

Now suppose the body is a JSON object instead of an array. Today fromJson throws, "lessonsDays" plus the exception text is traced, and the cache is left alone. With the new lines the trace and the untouched cache stay the same, and the listener receives onMonthFailed("2024-12-01", "2025-01-01", that exception text). A call without a listener, through either old signature, behaves exactly as before, because every listener use is guarded by a null check.

A test should pin down four things. A successful array response yields exactly one onMonthLoaded with the requested dates and the day strings from the list. A non-array body yields one onMonthFailed and no onMonthLoaded. A Volley error yields one onMonthFailed. Issuing a second getMonth before the first completes leaves the first listener uncalled. It should also check that an exception thrown inside onMonthLoaded is not turned into an onMonthFailed call, and that the old two-argument getDateMoth still moves the caller's Calendar to the 1st of the following month.

getClassMonth is a separate request with its own storage in CLASSMONTH. It is not part of this month-of-days flow, so I leave it alone.

@@ -44,6 +44,28 @@
      * uses a local variable of the same name instead.
      */
     private static RequestQueue mQueue;//volley队列
+
+    /**
+     * Receives the result of a month request started by getDateMoth or getMonth. Both methods are
+     * called on the thread Volley delivers responses on. A request cancelled by a newer month
+     * request calls neither method.
+     */
+    public interface OnMonthDataListener {
+        /**
+         * @param fromDay    起始日期, as passed to getMonth
+         * @param toDay      结束日期, as passed to getMonth
+         * @param lessonDays the days that have lessons, as returned by LessonsDay.getDay()
+         * @param dayMap     each such day mapped to its LessonsDay
+         */
+        void onMonthLoaded(String fromDay, String toDay, Set<String> lessonDays, Map<String, LessonsDay> dayMap);
+
+        /**
+         * @param fromDay 起始日期, as passed to getMonth
+         * @param toDay   结束日期, as passed to getMonth
+         * @param reason  short description of what failed
+         */
+        void onMonthFailed(String fromDay, String toDay, String reason);
+    }
 
     /**
      * 整月是否有课
@@ -88,6 +110,16 @@
      * @param calendar
      */
     public static void getDateMoth(Context context, Calendar calendar) {
+        getDateMoth(context, calendar, null);
+    }
+
+    /**
+     * 获取一个月的日期, reporting the result to listener
+     *
+     * @param calendar
+     * @param listener may be null
+     */
+    public static void getDateMoth(Context context, Calendar calendar, final OnMonthDataListener listener) {
         // This is the caller's Calendar, not a copy. After the call it points at the 1st of the
         // following month.
         Calendar calendarTime = calendar;
@@ -103,10 +135,13 @@
         Log.i("    jl   nextMonthOfDay", nextMonthOfDay.toString());
         try {
             // Any failure while building the request, for example from the login data, is printed
-            // and swallowed, so the caller gets no signal.
-            getMonth(context, monthOfDay, nextMonthOfDay);//获取一个月的上课记录日期
+            // and swallowed; only a listener, if one was given, hears about it.
+            getMonth(context, monthOfDay, nextMonthOfDay, listener);//获取一个月的上课记录日期
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onMonthFailed(monthOfDay, nextMonthOfDay, e.toString());
+            }
         }
     }
 
@@ -117,6 +152,17 @@
      * @param tomorrow 结束日期
      */
     public static void getMonth(final Context context, final String today, final String tomorrow) throws Exception {
+        getMonth(context, today, tomorrow, null);
+    }
+
+    /**
+     * 获取一个月的日历数据, reporting the result to listener
+     *
+     * @param today    起始日期
+     * @param tomorrow 结束日期
+     * @param listener may be null
+     */
+    public static void getMonth(final Context context, final String today, final String tomorrow, final OnMonthDataListener listener) throws Exception {
         // Asks the server for the days between the two dates with a fixed offset of 0 and page
         // size of 50.
         String classUrl = Constant.Lessons_date
@@ -136,16 +182,18 @@
         StringRequest mStringRequest = new StringRequest(Request.Method.GET, classUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Declared outside the try so the listener is told after it; an exception thrown
+                // by the listener itself is then not reported as a parse failure.
+                Set<String> reMothDay = new HashSet();
+                Map<String, LessonsDay> mapLessonDays = new HashMap();
                 try {
                     // The whole body is expected to be a JSON array of LessonsDay; any other shape
-                    // throws and is only traced, leaving the cache untouched.
+                    // throws and is traced and passed to the listener, leaving the cache untouched.
                     ArrayList<LessonsDay> lessonsDays = (ArrayList<LessonsDay>) JsonUtil.fromJson(response, new TypeToken<ArrayList<LessonsDay>>() {
                     }.getType());
                     // The key is the two date strings joined with no separator, so readers must
                     // build it the same way from the same "yyyy-MM-dd" values.
                     WoXueApplication.reLessonDay.put(today + tomorrow, lessonsDays);
-                    Set<String> reMothDay = new HashSet();
-                    Map<String, LessonsDay> mapLessonDays = new HashMap();
                     for (LessonsDay lesson : lessonsDays) {
                         reMothDay.add(lesson.getDay());
                         mapLessonDays.put(lesson.getDay(), lesson);
@@ -153,12 +201,22 @@
                     Trace.d("lessonsDays size " + lessonsDays.size());
                 } catch (Exception e) {
                     Trace.d("lessonsDays" + e.toString());
+                    if (listener != null) {
+                        listener.onMonthFailed(today, tomorrow, e.toString());
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onMonthLoaded(today, tomorrow, reMothDay, mapLessonDays);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Trace.e("lessonsDays" + error.toString());
+                if (listener != null) {
+                    listener.onMonthFailed(today, tomorrow, error.toString());
+                }
             }
         });
         // The tag must equal the string passed to cancelAll above, or the next call will not
